The click helper in the app test base only knows views that have a click listener of their own. A row of a list, in a screen or in a dialog's item list, reacts through the list's item listener, and a user can tap it. The helper cannot: it climbs past the list to the top of the window and fails with a bare cast or null error. Clicking a text in a dialog that is missing also fails without saying what was sought. Tests should be able to tap list rows, and such failures should name the text.

The base class drives the app as a user would. Most steps end in `click(View)`: `clickText` finds a text and clicks it, `clickInDialog` does the same inside the latest dialog, and tests also call `click` directly on views they look up by id. Today `click` starts at the given view and walks up through `getParent()`, casting each parent to `View`, until it reaches one where `hasOnClickListeners()` is true. Then it calls `performClick()` and idles the main looper.

That walk only works when some ancestor has a plain click listener. A row of a `ListView`, or of any other `AdapterView`, usually has none. The list reports taps to its `OnItemClickListener`, and an `AdapterView` refuses `setOnClickListener`, so the list itself never answers true either. Take a row whose adapter sets no listener and a text inside it. The helper tests the text, then the row layout, then the list, then every container above it. At the decor view, `getParent()` returns the window's root object, which is not a `View`, so the cast throws a `ClassCastException`. A view not attached anywhere yields null instead, and the loop throws a `NullPointerException`. Either way the test dies with an exception that says nothing about the text it wanted, and a list row cannot be tapped at all.

Dialogs show the same gap. An alert dialog built from an item array shows its items as rows of a list, and `clickInDialog` would reach exactly this dead end. `clickInDialog` also passes the result of `findText` straight to `click` without checking it. If the dialog lacks the text, `click` gets null and fails on `hasOnClickListeners`. If there is no dialog at all, `latestDialog().getWindow()` fails first. `clickText` already checks with a "no text" message, so the dialog helper simply lags behind it.

The fix belongs in the walk itself, because every click helper goes through it. While climbing, I look at the parent before stepping up. If it is an `AdapterView`, the current view is the row, or the child of the list that holds the original view. I ask the list for `getPositionForView`, fetch `getItemIdAtPosition`, and call `performItemClick`. That is the call a real tap on a row ends in, so the app's item listener gets the same arguments it gets on a device. `performItemClick` returns whether a listener took the click. I assert on that, so a list nobody listens to fails with a clear message rather than passing silently.

I could instead drive lists the way `pick` does, through the shadow list view and `clickFirstItemContainingText`. But that picks the row by its text in a list view and needs the list in hand. Tests find texts, not lists, and `clickText` should keep working when a text turns out to sit in a row. Handling the row in the shared walk keeps every existing call unchanged and makes the helper do what its comment promises.

If the parent is not an `AdapterView`, the walk goes on only while the parent is a `View`. Otherwise it fails with "nothing listens to clicks on" and a short description of the view the caller passed: its text in quotes if it is a `TextView`, or its class name if not. That replaces both the `ClassCastException` and the `NullPointerException`. A null view passed in gets "nothing to click". I keep the original view in its own variable and climb with a second one, so the message names what the test asked for, not the last container tried.

Views that have a listener of their own behave exactly as now. The loop tests the starting view first, stops at the first ancestor with a listener, calls `performClick()` and idles. A row whose adapter gives it its own listener is therefore still clicked as a view, because the walk stops at the row before it ever reaches the list. Buttons found by id, such as the action button, and dialog buttons with their listeners are untouched. The new branch also runs where a container above the list has a listener of its own, which used to be clicked instead, so a test that passes now could change its result.

One edge is a view that is not a direct child of the list: a text three levels down in a row layout. The walk climbs from the text to the row layout without finding a listener. At the row layout, whose parent is the list, the branch fires with the row, so `getPositionForView` gets the row itself. If the list no longer holds the row, the position is `AdapterView.INVALID_POSITION`. I assert against that with a message naming the text, rather than clicking a wrong position. A `Spinner` is an `AdapterView` too, but it allows no item click listener, so `performItemClick` returns false and the assertion names the view. Before, that case crashed anyway.

In `clickInDialog` I first assert that a dialog exists. Then I look up the text and assert it was found, with a message that says it was sought in the dialog, and only then call `click`. The rows of a dialog's item list now come through the new branch as well. The change needs imports of `android.view.ViewParent` and `android.widget.AdapterView`. Everything else, `assertTrue`, `idle` and `TextView`, is already there.

A test for this should click a text in a list row that has no listener of its own and check that the screen's item listener ran. A second test should click a text outside any listener and expect the "nothing listens to clicks on" message with the text in quotes, not a cast error. With the present code, clicking a row text such as "Box" in a plain list throws `ClassCastException` at the top of the window. With the new code, it calls `performItemClick` on that list with the row's position and id, then idles the looper.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,12 +105,40 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view, or its nearest ancestor, that listens to clicks. */
+    /**
+     * Clicks the view, or its nearest ancestor, that listens to clicks. A row of a list listens
+     * through its list, so a view inside a row without a listener of its own clicks that row.
+     */
     protected static void click(View view) {
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        assertTrue("nothing to click", view != null);
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            ViewParent parent = clicked.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, clicked, describe(view));
+                return;
+            }
+            assertTrue("nothing listens to clicks on " + describe(view), parent instanceof View);
+            clicked = (View) parent;
+        }
+        clicked.performClick();
         idle();
+    }
+
+    /** Clicks the row of the list as a tap on it does: through the list's item listener. */
+    private static void clickRow(AdapterView<?> list, View row, String description) {
+        int position = list.getPositionForView(row);
+        assertTrue("no row of the list holds " + description, position != AdapterView.INVALID_POSITION);
+        assertTrue("the list does not listen to clicks on " + description,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** The text of the view, or its class, for messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView)
+            return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     protected void clickText(String text) {
@@ -153,6 +183,9 @@
     }
 
     protected static void clickInDialog(String text) {
-        click(findText(latestDialog().getWindow().getDecorView(), text));
+        assertTrue("no dialog", latestDialog() != null);
+        TextView view = findText(latestDialog().getWindow().getDecorView(), text);
+        assertTrue("no text " + text + " in the dialog", view != null);
+        click(view);
     }
 }
